The weather settings screen offers two pick lists, one for the refresh interval and one for the temperature unit. Neither list shows which value is currently set. To check the current value, the user has to close the dialog and read the label behind it. Re-picking the value already set is then just a guess.

Both dialogs should open with the stored value already marked. The label on the screen and the marked entry must always name the same choice. A pick should still be saved at once and close the dialog, as it does today.

Both rows currently build an ArrayAdapter over R.layout.select_dialog_item_material and hand it to builder.setAdapter. That gives a plain tappable list. It saves the pick and closes on tap, but it has no notion of a checked item. The header comment already calls these "single-choice" dialogs, yet nothing in them reflects the current state. The only place the current value appears is the label behind the dialog, which the dialog covers.

AlertDialog.Builder already offers a fitting call: setSingleChoiceItems(CharSequence[], int checkedItem, listener). It draws radio rows with the given position checked, and a checkedItem of -1 leaves every row unchecked. Using it means I no longer need the ArrayAdapter at all. The options become plain String arrays, and the ArrayAdapter import goes away with the last use. I considered keeping the adapter and passing it to the ListAdapter overload of setSingleChoiceItems. With the current item layout, though, the rows are not checkable, so the mark would not show. I would have to reach for another library layout, and the builder's own single-choice rows avoid that.

One behavioural difference has to be handled. setAdapter dismisses the dialog after a tap, but a single-choice list stays open. Both listeners therefore need an explicit dialog.dismiss() at the end, so a pick still saves and closes the dialog in one tap. In the temperature handler, the dismiss sits after the "already set" check. Re-picking the current unit now closes the dialog without touching RESULT_OK or the needs-update flag. I reword the comment there to say the pick "only closes the dialog" rather than "does nothing".

For the interval, the stored value is in minutes, and position maps to minutes as 30 × (index + 1). The natural reverse would be interval / 30 − 1. However, I do not want to assume the exact numeric type getWeatherUpdateInterval returns, and I do not want to mark a wrong row for a value that is not a multiple of 30. So getUpdateIntervalIndex walks the offered positions and returns the first i where the stored value equals 30 * (i + 1), or -1 otherwise. It takes the array length as its bound, so the six entries and the search cannot drift apart.

Two examples. A stored 90 matches at i = 2, so the dialog opens with "90 min" checked. A stored 45, perhaps left by an older build or written elsewhere, matches nothing. The dialog opens with no row checked, while the label still reads "45 min" exactly as today. In the old code both cases opened the same unmarked list.

The temperature unit needs more care, because the label and the list must agree. refreshLabels and the handler each carry the same three-way if chain. Unit 0 shows temperature_unit_0, unit 1 shows temperature_unit_1, and any other code falls to temperature_unit_2. If the dialog marked the raw code instead, a stored 7 would check nothing while the label named unit 2. I would rather fold that mapping into one place, getTemperatureUnitIndex. It returns the code for 0 and 1 and returns 2 for anything else, and it drives both the checked row and the label.

With that in place, the two duplicated if chains collapse into one small setTemperatureUnitLabel. It indexes getTemperatureUnitNames() with getTemperatureUnitIndex(). The names array lists temperature_unit_0, _1 and _2 in that order, and the same array feeds setSingleChoiceItems. The dialog entries and the label text therefore come from one source, keeping the existing rule that dialog position equals stored unit code. refreshLabels calls setTemperatureUnitLabel too, so its javadoc stays true.

For the unit, take a stored code of 1. The old code shows the label temperature_unit_1 and an unmarked list. Now the label is the same and the second row is checked. For a stored code of 7, the label is temperature_unit_2 both before and after, and now the third row is checked. Tapping that third row gives which = 2, which differs from 7. The handler therefore still reports RESULT_OK, sets the needs-update flag and stores 2, just as a tap on that row does today.

Callers should see nothing new. WeatherActivity starts this screen with startActivityForResult and relies on RESULT_OK after a real unit change. That path is untouched: same condition, same order of setResult, setWeatherNeedUpdate and setTemperatureUnit. The interval handler still stores 30 * (which + 1) and reads the label back from AppSettings. The stored values and their meanings do not change, so saved settings read the same.

The Robolectric test builds the activity with setup(). That runs onCreate and refreshLabels, which now go through the new helpers but set the same label texts for every stored value. Any existing assertion on tvTemperatureUnit or tvUpdateTime after start should therefore still hold.

New tests should pin the marked row. One test stores an interval of 120, clicks llUpdateTime, and checks that the shown dialog's list view reports position 3 as checked. Another stores an interval off the 30-minute grid and expects no checked position. A third stores unit code 1 and expects position 1 checked in the unit dialog. A fourth stores an out-of-range code and expects position 2 checked, matching the temperature_unit_2 label.

It is also worth asserting that a click on an item dismisses the dialog. That is the one behaviour the builder no longer provides for free. It also matters that re-picking the current unit leaves the activity's result unset.

The header comment gets a short addition saying each dialog opens with the stored value marked. Beyond that and the reworded comments inside the handlers, nothing else in the activity is touched. onLayoutReady and the card colours, the back button, and the setCancelable(true) calls all stay as they are.

@@ -1,16 +1,14 @@
 /*
  * Shows and edits two weather settings stored in AppSettings: the refresh interval and the
  * temperature unit. refreshLabels fills both labels on start, and each row opens a single-choice
- * dialog whose pick is stored at once and echoed to its label. In dark mode the two cards take
- * getCardColor once the base layout is ready.
+ * dialog that marks the stored value and whose pick is stored at once, echoed to its label and
+ * closes the dialog. In dark mode the two cards take getCardColor once the base layout is ready.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
@@ -60,26 +58,30 @@
                 // Offers intervals from 30 to 180 minutes in steps of 30.
                 AlertDialog.Builder builder = AppUtils.getDialogBuilder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.weather_time));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, R.layout.select_dialog_item_material);
 
                 String min = getString(R.string.min);
-                arrayAdapter.add("30 " + min);
-                arrayAdapter.add("60 " + min);
-                arrayAdapter.add("90 " + min);
-                arrayAdapter.add("120 " + min);
-                arrayAdapter.add("150 " + min);
-                arrayAdapter.add("180 " + min);
+                String[] intervals = new String[]{
+                        "30 " + min,
+                        "60 " + min,
+                        "90 " + min,
+                        "120 " + min,
+                        "150 " + min,
+                        "180 " + min
+                };
 
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The stored interval is marked; a value off the 30-minute steps marks nothing.
+                builder.setSingleChoiceItems(intervals, getUpdateIntervalIndex(intervals.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list position maps to minutes as 30 × (index + 1). For example, the
                         // fourth entry (index 3) stores 120, so the entries above must keep this
-                        // order for the label and the stored value to agree.
+                        // order for the label, the marked entry and the stored value to agree.
                         AppSettings.get().setWeatherUpdateInterval(30 * (which + 1));
                         // The label is read back from AppSettings, so it shows what was actually
                         // stored.
                         binding.tvUpdateTime.setText(AppSettings.get().getWeatherUpdateInterval() + " " + getString(R.string.min));
+                        // Unlike a plain list, a single-choice list stays open after a pick.
+                        dialog.dismiss();
                     }
                 });
                 builder.setCancelable(true);
@@ -92,33 +94,22 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = AppUtils.getDialogBuilder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.temperature_unit));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, R.layout.select_dialog_item_material);
-                arrayAdapter.add(getString(R.string.temperature_unit_0));
-                arrayAdapter.add(getString(R.string.temperature_unit_1));
-                arrayAdapter.add(getString(R.string.temperature_unit_2));
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The marked entry is the one the label names, via getTemperatureUnitIndex.
+                builder.setSingleChoiceItems(getTemperatureUnitNames(), getTemperatureUnitIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the unit already set does nothing. A real change reports
-                        // RESULT_OK to the caller and sets the weather-needs-update flag.
+                        // Picking the unit already set only closes the dialog. A real change
+                        // reports RESULT_OK to the caller and sets the weather-needs-update flag.
                         if (AppSettings.get().getTemperatureUnit() != which) {
                             setResult(RESULT_OK);
                             AppSettings.get().setWeatherNeedUpdate(true);
-                            // The dialog position is stored as the unit code, so the three entries
+                            // The dialog position is stored as the unit code, so the three names
                             // must stay in the order of units 0, 1 and 2.
                             AppSettings.get().setTemperatureUnit(which);
-
-                            int temperatureUnit = AppSettings.get().getTemperatureUnit();
-                            // Units 0 and 1 have their own labels, and any other code falls to the
-                            // unit_2 label, the same mapping refreshLabels uses.
-                            if (temperatureUnit == 0) {
-                                binding.tvTemperatureUnit.setText(getString(R.string.temperature_unit_0));
-                            } else if (temperatureUnit == 1) {
-                                binding.tvTemperatureUnit.setText(getString(R.string.temperature_unit_1));
-                            } else {
-                                binding.tvTemperatureUnit.setText(getString(R.string.temperature_unit_2));
-                            }
+                            setTemperatureUnitLabel();
                         }
+                        // Unlike a plain list, a single-choice list stays open after a pick.
+                        dialog.dismiss();
                     }
                 });
                 builder.setCancelable(true);
@@ -132,13 +123,50 @@
      */
     private void refreshLabels() {
         binding.tvUpdateTime.setText(AppSettings.get().getWeatherUpdateInterval() + " " + getString(R.string.min));
+        setTemperatureUnitLabel();
+    }
+
+    /**
+     * Shows the name of the stored temperature unit, the same entry the unit dialog marks as
+     * chosen.
+     */
+    private void setTemperatureUnitLabel() {
+        binding.tvTemperatureUnit.setText(getTemperatureUnitNames()[getTemperatureUnitIndex()]);
+    }
+
+    /**
+     * Names of the temperature units in dialog order; the position is the stored unit code.
+     */
+    private String[] getTemperatureUnitNames() {
+        return new String[]{
+                getString(R.string.temperature_unit_0),
+                getString(R.string.temperature_unit_1),
+                getString(R.string.temperature_unit_2)
+        };
+    }
+
+    /**
+     * Units 0 and 1 map to their own entries, and any other code falls to the last entry, so the
+     * label and the marked entry always name one of the three choices.
+     */
+    private int getTemperatureUnitIndex() {
         int temperatureUnit = AppSettings.get().getTemperatureUnit();
-        if (temperatureUnit == 0) {
-            binding.tvTemperatureUnit.setText(getString(R.string.temperature_unit_0));
-        } else if (temperatureUnit == 1) {
-            binding.tvTemperatureUnit.setText(getString(R.string.temperature_unit_1));
-        } else {
-            binding.tvTemperatureUnit.setText(getString(R.string.temperature_unit_2));
+        if (temperatureUnit == 0 || temperatureUnit == 1) {
+            return temperatureUnit;
         }
+        return 2;
+    }
+
+    /**
+     * Returns the dialog position of the stored update interval, or -1 when the stored value is
+     * none of the offered steps, so that no entry is marked.
+     */
+    private int getUpdateIntervalIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (AppSettings.get().getWeatherUpdateInterval() == 30 * (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
